The dialog for adding a link policy always opens with the first entry chosen in each of its three combos. Anyone who adds several similar policies in a row has to pick the same requirement type, element kind and proxy type again every time. The dialog should open on the choices that were last confirmed with OK during the current session. A choice that the current list does not offer should fall back to the first entry, as now. Cancelling must not change what is offered next time. Nothing needs to survive a restart.

Each of the three combos is filled from a list and then, if it has any items, gets `select(0)`. That is the whole of the starting state: the requirement type, the element kind and the proxy type all begin on their first entry, whatever the user did a moment ago. Policies tend to be added in groups that differ in only one of the three values, so the user probably repeats two selections for every policy after the first.

The property page constructs a new `AddLinkPolicyDialog` with a shell and itself, then asks it for `getLinkPolicy`. So the dialog object is probably used once and dropped, and anything kept in an instance field would go with it. The memory has to outlive the dialog, and it should not require the page to do anything new, because the constructor and the getter are what it relies on today.

I will keep the last accepted choices in three private static strings in the dialog class. The obvious alternative is to store them in the preferences or in dialog settings. That would bring in a storage format and a question of when old values expire, for something that is only a convenience while working. Another option is a setter for the starting values, but then the feature does nothing until the page calls it. Static fields give the behaviour with the constructor as it is, and they are touched only while the dialog area is built and when OK is handled, both of which run on the UI thread, so they need no locking.

The next question is whether to remember positions or texts. The lists come from the page, and the requirement types may well differ between one page and another. A remembered position could then land on an unrelated type without anyone noticing. A remembered text either matches an entry or does not, so I keep the displayed strings. Within one session the display language should not change, so the localized proxy texts are safe to compare.

Take a list of FEAT, PROC and UC. The user picks UC and presses OK. Today the next dialog runs `select(0)` and shows FEAT. With the change, the remembered text is UC, `indexOf` returns 2, and UC is selected. If the next page offers only FEAT and UC, `indexOf` returns 1 and UC is still selected, where a stored position of 2 would have been out of range.

If the next page offers FEAT and TERM instead, `indexOf` returns -1 and the first entry, FEAT, is selected, exactly as today. The very first dialog of a session has nothing remembered, and `Combo.indexOf` does not accept null, so that case must skip the lookup and go straight to entry 0. An empty combo stays without a selection, which is also what happens now. These rules are the same for all three combos, so one small helper, `selectInitialEntry`, takes the combo and the remembered text and replaces the three separate conditions.

The element kind combo needs a little more thought, because OK reads that choice by position and not by text. Restoring by text is still right: the lookup yields the position of the matching entry in the list as it is now, and that is the position OK reads. The entry for any kind has a text like the others and is restored the same way. The one weak point would be two kinds displayed with the same string, since `indexOf` finds the first of them. The strings appear to include the domain, which makes that unlikely, but it still has to be checked.

The choices are recorded in `okPressed`, after the policy and its proxy mode have been set and just before `super.okPressed()` closes the dialog. The combos still exist at that point, so `getText` is safe. Cancel never passes through there, so an abandoned dialog leaves the memory alone. If building the policy fails with an exception, nothing is recorded either. If the requirement type or proxy type combo was empty when OK was pressed, an empty text is stored, which normally matches no entry and leads back to the first one.

A side effect is that reopening the dialog and pressing OK at once produces the same policy as the last time. That is not a new kind of risk, since pressing OK twice on the untouched defaults does the same today. The comment beside the requirement type selection speaks of the first entry being preselected, so it has to be reworded, and the class comment should say where the starting choices come from.

A test should open the dialog, accept entries other than the first, and check that a second dialog shows the same three texts. It should also cover a cancelled dialog in between, a second list that lacks the remembered type, and one that holds it at another position. Because the fields are static, such tests have to allow for what an earlier test accepted. The any-kind entry deserves its own case, with the resulting policy checked as well as the displayed text.

@@ -29,9 +29,25 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog for adding a new Link Policy.
+ * Dialog for adding a new Link Policy. The combos open on the choices last accepted with OK in
+ * this session, as far as the lists still offer them.
  */
 public class AddLinkPolicyDialog extends Dialog {
+
+	/**
+	 * Requirement type of the last accepted dialog, or null before the first one. This and the two
+	 * choices below are kept as displayed strings, not positions, because the lists can differ
+	 * from one property page to the next.
+	 */
+	private static String lastRequirementType;
+	/**
+	 * Element kind of the last accepted dialog, or null before the first one.
+	 */
+	private static String lastElementKind;
+	/**
+	 * Proxy type of the last accepted dialog, or null before the first one.
+	 */
+	private static String lastProxyType;
 	
 	private LinkPolicy linkPolicy;
 	/**
@@ -91,9 +107,9 @@
 			String type = (String)requirementTypeIterator.next();
 			requirementTypeCombo.add(type);
 		}
-		// Preselecting the first entry means OK always reads a real type; an empty list leaves
-		// nothing selected.
-		if (requirementTypeCombo.getItems().length > 0) requirementTypeCombo.select(0);
+		// Preselecting an entry means OK always reads a real type; an empty list leaves nothing
+		// selected.
+		selectInitialEntry(requirementTypeCombo, lastRequirementType);
 
 		// Element kind label
 		Label elementKindLabel = new Label(composite, SWT.NONE);
@@ -110,7 +126,9 @@
 		for (int index = 0; index < elementKinds.length; index++) {
 			elementKindCombo.add(elementKinds[index]);
 		}
-		if (elementKindCombo.getItems().length > 0) elementKindCombo.select(0);
+		// The entry for any kind is found by its text like the others; okPressed then reads the
+		// position it has in the current list.
+		selectInitialEntry(elementKindCombo, lastElementKind);
 
 		// Proxy type label
 		Label proxyTypeLabel = new Label(composite, SWT.NONE);
@@ -126,7 +144,7 @@
 			String type = (String)proxyTypeIterator.next();
 			proxyTypeCombo.add(type);
 		}
-		if (proxyTypeCombo.getItems().length > 0) proxyTypeCombo.select(0);
+		selectInitialEntry(proxyTypeCombo, lastProxyType);
 		
 		return composite;
 	}
@@ -172,8 +190,30 @@
 				TDIReqProUIMessages.PropertiesDialog_Link_ProxyType_UseElementKind_text)) {
 			linkPolicy.setProxyRequirementTypeAsElementKind();			
 		}
+		rememberSelection();
 		// Called last, so the policy is already set when the dialog closes with OK.
 		super.okPressed();
+	}
+
+	/**
+	 * Keep the current choices as the starting point of the next dialog. Only okPressed calls
+	 * this, so a cancelled dialog changes nothing.
+	 */
+	private void rememberSelection() {
+		lastRequirementType = requirementTypeCombo.getText();
+		lastElementKind = elementKindCombo.getText();
+		lastProxyType = proxyTypeCombo.getText();
+	}
+
+	/**
+	 * Select the remembered entry of a combo, or the first entry when nothing is remembered or
+	 * the list does not offer it. An empty combo is left without a selection.
+	 */
+	private static void selectInitialEntry(Combo combo, String remembered) {
+		if (combo.getItemCount() == 0) return;
+		// Combo.indexOf does not accept null.
+		int index = (remembered == null) ? -1 : combo.indexOf(remembered);
+		combo.select(index < 0 ? 0 : index);
 	}	
 
 }
